The floating ball's window setup in init repeats itself. The ball window and the delete target window are configured by two near-identical blocks. They share the window type, seven flags, pixel format, origin and gravity, and differ only in size. Separately, init and show each reload the saved position and copy it into the ball's params with their own copies of the same lines.

Any later tweak to a flag, or to how the saved position is applied, has to be made twice and can drift. I want one definition of each, with identical behaviour.

When its params are still null, init builds two WindowManager.LayoutParams objects inline. The first block sets type to TYPE_APPLICATION and ORs together FLAG_TRANSLUCENT_NAVIGATION, FLAG_TRANSLUCENT_STATUS, FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS, FLAG_LAYOUT_IN_SCREEN, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. It sets format to RGBA_8888, x and y to 0, and gravity to LEFT | CENTER_VERTICAL, then stores the result in floatParams at 150 by 150. The second block repeats every one of those assignments and stores the result in deleteParams at 120 by 120. Size is the only real difference between the two blocks.

The duplication matters because these flags decide how both overlays sit over the activity: whether they ignore insets, whether they take focus, and whether touches pass through. If someone changes the flag set for the ball and forgets the delete target, the two windows behave differently in ways that are hard to spot. For example, the delete target could start grabbing focus, or lay out differently under a cutout. One factory that takes the size makes that kind of drift impossible.

The second duplication is the saved position. In init, the lines after the LAST_APPLICATION_WINDOW type override call loadSavedPosition, re-read this.floatParams, and assign savedX and savedY to its x and y. In show, the same three steps appear again, using a local called params. The savedX field comment already describes this as one behaviour: "init and show copy it into floatParams". It reads naturally as a single operation that both call sites invoke.

For the params, I will write a private static factory that takes a size and returns a fully configured LayoutParams with the shared type, flags, format, zero origin and gravity. init then keeps its two null checks but assigns createOverlayParams(150) and createOverlayParams(120). The factory is static because it touches no instance state.

I keep the null checks in init rather than folding them into the factory. The existing comment says the params survive across calls and the size and flags are set only on first creation, and that stays true. I also leave the later floatParams.type override to LAST_APPLICATION_WINDOW where it is, after creation. The factory deliberately returns TYPE_APPLICATION for both windows, and only the ball is retyped afterwards.

One alternative is a shared template object that init copies from, via the LayoutParams copy constructor or copyFrom. That adds a mutable shared instance and hides which fields are actually set. A small factory that writes every field explicitly reads the same as today's code and is easier to verify. I also considered giving the factory separate width and height parameters. Both windows are square, though, and nothing in the file asks for a rectangle, so a single size keeps the call sites honest.

The other restructuring in init concerns the local deleteParams. Today it is declared before the null check, assigned inside it, and then reassigned from this.deleteParams. After the change, the null check assigns the field directly, and I declare the local once as this.deleteParams right after. The two lines that follow keep using that local exactly as before: x becomes half the screen width minus 60, and y becomes minus half the screen height plus 60. On a 1080 by 1920 screen, both the old and the new code give the delete target x 480 and y -900, the same as the comment says.

For the saved position, I add a private helper next to loadSavedPosition. It calls loadSavedPosition and copies savedX and savedY into floatParams. init calls it where the four lines were, and show calls it inside its isLocked guard, before the FloatGate.check(1) test, so the order of operations in show does not change. The comment above the init call, "Copies the stored position into the ball's params before any view exists", still describes what happens there. The show javadoc still holds too, since show reloads the saved position on every call.

The sequencing stays as it was. In init, the position is still applied before screenWidth and screenHeight are assigned. This matters for the NumberFormatException fallback in loadSavedPosition, which uses screenHeight / 2: on the very first init that value is still 0, exactly as before. I am not changing that, because moving the call would alter the fallback position, and that is outside this cleanup.

Two examples show the values under both versions. With an empty "dcgamefloatview" preference, loadSavedPosition leaves savedX and savedY at 0, and the old and new init both put floatParams at x 0, y 0. With a preference of "120|300", savedX is 120 and savedY is 300, and both versions write 120 and 300 into floatParams in init and again on each show while isLocked is false. The ball's params are 150 by 150 with the seven flags, and the delete target's are 120 by 120 with the same seven flags, in both versions.

Nothing a caller sees changes. The fields floatParams, deleteParams, savedX, savedY and isShowing keep their names and types. Two callers only invoke init with an activity: ShowFloatBallTask through the instance, and AccountManagementUtil through getInstance(). FloatPositionSaver writes floatParams.x from its animator, and FloatTouchListener reads params and fields directly, which both continue to work. Both new helpers are private, so the class's public surface stays the same. The second-call early return in init is untouched, so the factory still runs at most once per window.

A test should pin the resulting params rather than the structure. After init on a fake activity, floatParams should have width and height 150, type LAST_APPLICATION_WINDOW, the seven flags, RGBA_8888 and LEFT | CENTER_VERTICAL gravity. deleteParams should have 120 by 120, TYPE_APPLICATION, the same flags, and the x and y derived from the screen size. A second test should seed the preference with "120|300", call show with isLocked false, and check that floatParams.x is 120 and floatParams.y is 300. It should also check that with isLocked true the params are left untouched.

@@ -180,6 +180,26 @@
         animator.start();
     }
 
+    // Both windows share the same type, flags, format, origin and gravity; only the size differs.
+    private static WindowManager.LayoutParams createOverlayParams(int size) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        params.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.format = PixelFormat.RGBA_8888;
+        params.width = size;
+        params.height = size;
+        params.x = 0;
+        params.y = 0;
+        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
     /**
      * Runs its setup only once, because a second call finds context already set and returns. The
      * context is cast to Activity without a check, so any other Context throws ClassCastException.
@@ -195,45 +215,14 @@
         // The params survive across calls, so the 150 by 150 size and the flags are set only when
         // they are first created.
         if (this.floatParams == null) {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-            params.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            params.format = PixelFormat.RGBA_8888;
-            params.width = 150;
-            params.height = 150;
-            params.x = 0;
-            params.y = 0;
-            params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            this.floatParams = params;
-        }
-
-        WindowManager.LayoutParams deleteParams;
+            this.floatParams = createOverlayParams(150);
+        }
+
         if (this.deleteParams == null) {
-            deleteParams = new WindowManager.LayoutParams();
-            deleteParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-            deleteParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            deleteParams.format = PixelFormat.RGBA_8888;
-            deleteParams.width = 120;
-            deleteParams.height = 120;
-            deleteParams.x = 0;
-            deleteParams.y = 0;
-            deleteParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            this.deleteParams = deleteParams;
-        }
-
-        deleteParams = this.deleteParams;
+            this.deleteParams = createOverlayParams(120);
+        }
+
+        WindowManager.LayoutParams deleteParams = this.deleteParams;
         // Offsets are measured from the left, vertically centred gravity. On a 1080 by 1920 screen
         // x is 480 and y is -900, which puts the target 60 px below the top.
         deleteParams.x = ScreenUtil.getScreenWidth(this.context) / 2 - 60;
@@ -242,10 +231,7 @@
         // Replaces the window type chosen when the params were built.
         floatParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
         // Copies the stored position into the ball's params before any view exists.
-        this.loadSavedPosition();
-        floatParams = this.floatParams;
-        floatParams.x = this.savedX;
-        floatParams.y = this.savedY;
+        this.applySavedPosition();
         this.screenWidth = ScreenUtil.getScreenWidth(context);
         this.screenHeight = ScreenUtil.getScreenHeight(context);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -309,6 +295,16 @@
     }
 
     /**
+     * Reloads the saved position and copies it into the ball's params; init and show both use it.
+     */
+    private void applySavedPosition() {
+        this.loadSavedPosition();
+        WindowManager.LayoutParams params = this.floatParams;
+        params.x = this.savedX;
+        params.y = this.savedY;
+    }
+
+    /**
      * Double-checked lazy creation under the class lock.
      */
     public static FloatWindowManager getInstance() {
@@ -346,10 +342,7 @@
      */
     public final void show() {
         if (!this.isLocked) {
-            this.loadSavedPosition();
-            WindowManager.LayoutParams params = this.floatParams;
-            params.x = this.savedX;
-            params.y = this.savedY;
+            this.applySavedPosition();
             if (FloatGate.check(1) == 0) {
                 AddFloatViewTask task = new AddFloatViewTask(this);
                 Handler handler = this.mainHandler;
